The mine screen shows a blank name, the default avatar and no phone number every time the fragment is newly created or the app restarts. That lasts until the user-info request comes back, and it also happens when the request fails. Its in-memory copy of the profile also outlives a switch of account made on another screen, so the previous user's name, avatar and phone can be drawn for the new user until the reply arrives.

The screen should show the last profile it received for the logged-in account straight away. It must never show one account's profile for a different account, and logging out must forget it.

Right now the profile lives only in the three fields `imgUrl`, `phone` and `nickname`. `getUserInfoSuccess` fills them and `setUserMsg` draws them. The comment above the first `setUserMsg()` in `initView` admits that on a new fragment they are null, so a logged-in user sees a blank name and the default avatar until the server replies. A comment next to `username.setText(nickname)` says the same for the name: it stays empty until a reply arrives. If the request is slow or fails, that blank state is all the user gets. The cause is simple: nothing the fragment learns about the user outlives the fragment instance.

There is a second, quieter problem. `setUserMsg` clears the fields only in its logged-out branch. Suppose the user logs out and logs in as someone else on another screen, such as settings, and then comes back. The stored `islogin` flag is true again when the non-first `onResume` redraws, so the logged-in branch runs with the old user's `nickname`, `imgUrl` and `phone` still in memory. The previous account's profile is drawn until the new reply overwrites it. Even then an empty image or phone in that reply keeps the old value, because `getUserInfoSuccess` only overwrites on non-empty values.

I want to keep the profile in the same "shenzhen" preferences the fragment already reads. It goes under four keys of its own: one each for nickname, image and phone, and an owner key. The owner key holds the stored "id" that `getUserInfo` is called with, which tells me which account the cached profile belongs to. These are new keys, so nothing another screen writes or reads changes meaning. `setUserMsg` already logs `sp.getString("nickname", "1")` and `sp.getString("img", "1")`, which suggests some other screen probably writes those plain keys. I avoid them on purpose so I don't collide with whatever sets them.

Three small private helpers do the work. `restoreCachedProfile` copies the stored values into the fields, but only when the stored owner equals the current `sp.getString("id", "id")`. `saveCachedProfile` writes the current fields and the owner, removing any key whose value is null or empty. `clearCachedProfile` removes all four keys. Writes use `apply()`, which is enough here because `apply()` updates the in-memory preferences at once, so the owner read in `setUserMsg` right after a save already sees the new value.

On the read side, `initView` restores before its first `setUserMsg()`, and only when `MyTool.ISLOGIN` is true. That flag was just synced from storage a few lines earlier. Each restored value only replaces a field when it is non-empty, which matches the rule `getUserInfoSuccess` already follows. On the write side, `getUserInfoSuccess` saves right after it updates the fields and before it redraws. A cached value is therefore always the last value the server actually gave for that account. The path where `user` is null saves nothing, so a failed lookup never wipes a good cache.

For the account-switch case, the check goes into `setUserMsg`'s logged-in branch, because every redraw passes through there. It covers both `initView` and the non-first `onResume`. If a stored owner exists and differs from the current id, the fields are cleared, the stored profile is removed and the phone view is hidden. The phone view needs explicit hiding because the drawing code below only touches `userPhone` when `phone` is non-empty, so the old masked number would otherwise stay on screen. The name and avatar need nothing extra: `username.setText(nickname)` with a null nickname gives an empty name, and a null `imgUrl` already falls to `R.drawable.ic_mine_def`. When there is no stored owner yet, nothing is cleared. That is the state before any reply has been saved, and any fields in memory then can only have come from a save or restore under the current id.

The logged-out branch of `setUserMsg` already nulls the fields. It now clears the stored profile too, so logging out forgets the account in both places, and the comment there is adjusted to say so.

The phone masking needs one more change. Today the masking line assigns back into the field: `phone = phone.substring(0, 3) + "****" + phone.substring(7)`. Applying that mask twice gives the same result, so redraws look fine. But once the field is persisted, a later reply with an empty phone keeps the previously masked value, and that masked value would then be saved. I move the masked string into a local variable. The field keeps what the server sent, and what is stored and restored is that same value. The text shown stays exactly as before, because the local goes into the same `String.format` over `R.string.string_mine_phonenumber`.

I considered restoring in `onResume` instead. But `onResume` skips the redraw on its first run because `initView` has just drawn, and later resumes keep the same instance with its fields intact. Restoring there would only add a second place doing the same thing. Putting the owner check into `setUserMsg` rather than `onResume` also means the refresh path, which ends in `setUserMsg` via the reply, is covered without touching the pull-to-refresh listener.

Take a fresh fragment after an app restart, with `islogin` true, "id" equal to "42", and a stored profile owned by "42" with nickname "abc", no image and phone "13012345678". Today `initView` draws an empty name and the default avatar, and leaves the phone view untouched. With the new lines the fields are restored first, so the name reads "abc", the avatar is the default drawable because no image was stored, and the phone view becomes visible with "130****5678" in the phone-number string. When the reply arrives the fields update, the cache is rewritten and the view is redrawn as before.

Now take a resumed fragment whose memory still holds user A's nickname "abc" and phone, with owner "42", after a login elsewhere changed "id" to "57". Today the non-first `onResume` redraw shows "abc" and A's masked phone until B's reply lands, and A's phone may survive even that if B's reply has no phone. With the new lines the owner mismatch clears everything: the name is empty, the avatar is the default and the phone is hidden. Then `onResume` asks for B's info as it already does.

Some edge cases. If `user.getUsername()` is null while the nickname is empty, `nickname` becomes null and the nickname key is removed rather than stored as null. A stored "id" that is missing yields the literal "id" on both the save and the compare side, so the check stays consistent with how `getUserInfo` is called. If a reply for the old account arrives after the switch, it would be saved under the new owner. That race already exists for the fields in memory, and I leave it alone rather than widen the change.

Nothing outside this class is affected. `MainActivity` still builds the fragment with the no-argument constructor, and `inject(MineFragment)` in the component is unchanged. No public method signature changes, and the presenter calls and their arguments stay the same.

A test should pin down four things. A stored profile for the current id is drawn by `initView` before any reply. A stored profile for a different id is neither restored nor drawn, and it is removed. A reply with an empty phone keeps and stores the earlier unmasked number while the view still shows it masked. The logged-out redraw leaves none of the four keys in the preferences.

@@ -82,6 +82,15 @@
      * phone in a later response keeps the previous one; logging out forgets them.
      */
     private String imgUrl, phone, nickname;
+    /**
+     * Keys under which the last profile received is kept in the "shenzhen" preferences, so a new
+     * fragment or a restarted app can draw it before the server replies. The owner key holds the
+     * stored "id" the profile belongs to; a profile kept for another id is never drawn.
+     */
+    private static final String KEY_CACHE_OWNER = "mine_cache_owner";
+    private static final String KEY_CACHE_NICKNAME = "mine_cache_nickname";
+    private static final String KEY_CACHE_IMG = "mine_cache_img";
+    private static final String KEY_CACHE_PHONE = "mine_cache_phone";
     /**
      * Touches outside the dialog don't close it. It is shown while user info loads and closed in
      * setUserMsg, or in getUserInfoSuccess when the user is missing.
@@ -156,8 +165,12 @@
         username = v.findViewById(R.id.mine_username);
         userPhone = v.findViewById(R.id.mine_phonenumber);
         LogUtils.i(TAG, "initView: 1111" + MyTool.ISLOGIN);
-        // First draw uses the fields as they stand. On a new fragment they are null, so a
-        // logged-in user sees a blank name and the default avatar until the server replies.
+        // A logged-in user's last stored profile is loaded first, so a new fragment or a restarted
+        // app shows the name, avatar and phone before the server replies. Without a stored
+        // profile for the current id the fields stay null and the name is blank until then.
+        if (MyTool.ISLOGIN) {
+            restoreCachedProfile();
+        }
         setUserMsg();
         return v;
     }
@@ -335,6 +348,9 @@
                 if (null != user.getPhone() && !"".equals(user.getPhone())) {
                     phone = user.getPhone();
                 }
+                // The kept values are stored before the redraw, so the next new fragment can show
+                // them at once.
+                saveCachedProfile();
                 setUserMsg();
             } else {
                 // setUserMsg isn't reached on this path, so the spinner and dialog are closed here
@@ -428,10 +444,21 @@
         MyTool.ISLOGIN = sp.getBoolean("islogin", false);
         if (MyTool.ISLOGIN) {
             LogUtils.d(TAG, "initView: ");
+            // A profile kept for another id, left by a logout and login done on another screen, is
+            // dropped so the previous user's name, avatar and phone are not drawn for the new one.
+            String cacheOwner = sp.getString(KEY_CACHE_OWNER, null);
+            if (null != cacheOwner && !cacheOwner.equals(sp.getString("id", "id"))) {
+                imgUrl = phone = nickname = null;
+                clearCachedProfile();
+                if (userPhone != null) {
+                    userPhone.setVisibility(View.GONE);
+                }
+            }
             if (username != null) {
                 LogUtils.d(TAG, "initView: " + sp.getString("nickname", "1"));
                 username.setVisibility(View.VISIBLE);
-                // nickname is null until a reply arrives, which leaves the name empty.
+                // nickname is null until a reply arrives or a stored profile is restored, which
+                // leaves the name empty.
                 username.setText(nickname);
                 loginor.setVisibility(View.GONE);
             }
@@ -453,9 +480,11 @@
                 if (null != phone && !"".equals(phone)) {
                     userPhone.setVisibility(View.VISIBLE);
                     // 隐藏第 4 到第 7 位数字
-                    phone = phone.substring(0, 3) + "****" + phone.substring(7);
+                    // The mask goes into a local copy, so the field keeps the number as the server
+                    // sent it and the stored profile never holds a masked one.
+                    String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
                     // The masked number fills the placeholder in the phone-number string resource.
-                    userPhone.setText(String.format(getResources().getString(R.string.string_mine_phonenumber), phone));
+                    userPhone.setText(String.format(getResources().getString(R.string.string_mine_phonenumber), maskedPhone));
                 }
 
             }
@@ -470,9 +499,10 @@
             username.setVisibility(View.GONE);
             userPhone.setVisibility(View.GONE);
             userImg.setImageResource(R.drawable.ic_mine_def);
-            // Forgets the server values, so logging in as another user doesn't show the old avatar
-            // or phone.
+            // Forgets the server values, in memory and in storage, so logging in as another user
+            // doesn't show the old avatar or phone.
             imgUrl = phone = nickname = null;
+            clearCachedProfile();
         }
         // Only closes when the dialog is open. Every path that starts a refresh shows the dialog,
         // so the spinner ends together with it.
@@ -481,4 +511,58 @@
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * Loads the stored profile into the fields when it belongs to the stored "id". An empty stored
+     * value leaves its field as it is, the same rule getUserInfoSuccess follows for replies.
+     */
+    private void restoreCachedProfile() {
+        String owner = sp.getString(KEY_CACHE_OWNER, null);
+        if (null == owner || !owner.equals(sp.getString("id", "id"))) {
+            return;
+        }
+        String cachedNickname = sp.getString(KEY_CACHE_NICKNAME, null);
+        if (null != cachedNickname && !"".equals(cachedNickname)) {
+            nickname = cachedNickname;
+        }
+        String cachedImg = sp.getString(KEY_CACHE_IMG, null);
+        if (null != cachedImg && !"".equals(cachedImg)) {
+            imgUrl = cachedImg;
+        }
+        String cachedPhone = sp.getString(KEY_CACHE_PHONE, null);
+        if (null != cachedPhone && !"".equals(cachedPhone)) {
+            phone = cachedPhone;
+        }
+        LogUtils.d(TAG, "restoreCachedProfile: " + owner);
+    }
+
+    /**
+     * Stores the current fields for the stored "id". A null or empty field removes its key, so a
+     * later restore never brings back an older value.
+     */
+    private void saveCachedProfile() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CACHE_OWNER, sp.getString("id", "id"));
+        putOrRemove(editor, KEY_CACHE_NICKNAME, nickname);
+        putOrRemove(editor, KEY_CACHE_IMG, imgUrl);
+        putOrRemove(editor, KEY_CACHE_PHONE, phone);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (null == value || "".equals(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearCachedProfile() {
+        sp.edit()
+                .remove(KEY_CACHE_OWNER)
+                .remove(KEY_CACHE_NICKNAME)
+                .remove(KEY_CACHE_IMG)
+                .remove(KEY_CACHE_PHONE)
+                .apply();
+    }
 }
